When a user replaces the photo on the picture modify page and the system then recreates the page, for example after a configuration change or after the app is reclaimed in the background, the page goes back to the picture it was opened with. The replacement seems lost, so the user may pick it again or doubt that it took.

A recreated page should show the photo the user last picked and keep offering the same way of replacing it. If that photo's file no longer exists, the page should show the picture it was opened with.

The page works out what to show entirely from the intent extras. In onCreate, when no path was passed, it reads the server file under BEAN and, if ServerFileManager finds a local file for it, uses that file's absolute path as imagePath. When a path was passed, it keeps that path and reads the GString instead. Nothing in that block looks at savedInstanceState, so every creation of the activity ends at the same answer.

That is fine until the user picks another photo. Both listeners put the new path into imagePath, which is an ordinary field of this activity object. When Android destroys the activity and builds a new one, the field goes with the old object, while the intent comes back exactly as it was. The new instance then resolves the extras again and arrives at the old picture.

Take a page opened with the path /sdcard/a.jpg, where the user picks /sdcard/b.jpg. Today imagePath becomes /sdcard/b.jpg, the activity is recreated, and the new object starts again from /sdcard/a.jpg. With the change, /sdcard/b.jpg goes into the instance state, onCreate reads it back, and imagePath is /sdcard/b.jpg before initView runs. For a page opened with a server file the same thing happens: at present the recreated page returns to the server file's local copy or to a server fetch, and afterwards it stays on the picked path.

The saved instance state is the natural home for this. It belongs to one opening of the page, survives both a configuration change and the loss of the process, and disappears when the user finishes the page. The GString listener does write the path to the certImgType preference, and reading that back is tempting, but the preference is shared by every opening of the page. It would show one picture's replacement on a page opened for another, and the server file listener leaves no such trace anyway.

Another possibility is to write the picked path back into the intent under IMAGE_PATH. I reject it because that extra decides more than the image. The presence of a path also selects between reading the server file and reading the GString. A page opened with a server file would come back with a path in the intent, bean would stay null, and the modify area would open the GString popup instead of the server file one. Tapping modify after a rotation would then silently do something different.

The same trap exists if I restore the path too early inside onCreate. So I keep the choice between bean and gString on what the extras contain, settle it first, and only then let a picked photo take over imagePath. The local file lookup moves behind that step, because it is only needed when nothing was picked. A non-null bean there implies that no path was passed, so the lookup cannot overwrite a path from the extras.

I track the picked path in a field of its own rather than saving imagePath whatever its origin. If imagePath were saved unconditionally, a path found through ServerFileManager would be frozen into the state as though the user had chosen it, and a recreated page would stop asking for the server file's current local copy. With a separate pickedPath, a page where nobody picked anything writes nothing extra and resolves its extras as it does today. The field is also set again on restore, so a second recreation, with no new pick in between, still carries the photo forward.

The picked file may be gone by the time the page returns. A process can stay dead for a long while, and the user may clean out the gallery or a temporary capture in the meantime. Restoring such a path blindly would leave the page pointing at nothing, although the extras still describe a usable picture. I therefore check that the file exists while reading the state, and treat a missing one as no pick at all. In the example above, if /sdcard/b.jpg has been deleted, the recreated page shows /sdcard/a.jpg, which is what it does today.

That check assumes the listener hands over a plain file system path. It probably does, since the same field otherwise holds an absolute path taken from a File, but it is worth confirming against PhotoMain. If some source passed a content address instead, the existence check would fail and the page would return to its opening picture, no worse than at present.

One case remains outside this. If the activity is destroyed while the picker itself is still open, the listener belongs to the old object, and whether the result ever reaches the new one depends on PhotoMain and probably on BaseActivity. Solving that would mean changing how the popup delivers its result, which is a separate matter. What I fix here is a pick that has already arrived.

Callers need no change. AddPatrolActivity and PatrolDetailActivity both refer to this activity by class, and the extras keep their keys and their meaning. The new state key is private, since nobody outside has a reason to read it. The preferences written by the GString listener keep their names and values too. The comments above the extras and at the top of the class do need to follow, because the extras are no longer the only source of the path.

A test should open the page with a path, deliver a pick, recreate the activity and expect the picked photo, then recreate once more and expect it again. The same sequence with a server file should also check that the modify area still opens the server file popup. Two further cases matter: recreation without any pick, which must resolve the extras as a first opening does, and recreation after the picked file is deleted, which must fall back to the opening picture.

@@ -4,8 +4,9 @@
  * ServerFileManager finds one, supplies the path. When a path is given, a GString is read instead
  * of a server file. displayImage then picks the image source in order: the local path, a server
  * fetch for the server file, or a portrait bitmap looked up by imageId. Tapping the modify area
- * opens PhotoMain's popup, whose callback stores the new path and redraws. The displayed bitmap is
- * recycled when the activity is destroyed.
+ * opens PhotoMain's popup, whose callback stores the new path and redraws. The picked path is also
+ * kept in the saved instance state, so a recreated activity shows the picked photo rather than the
+ * one the extras describe. The displayed bitmap is recycled when the activity is destroyed.
  */
 package com.cydador.base.photo;
 
@@ -38,6 +39,9 @@
 	public static final String GSTRING = "gString";
 	public static final String BEAN = "bean";
 	
+	/**保存状态时，用户所选图片路径的键**/
+	private static final String STATE_PICKED_PATH = "pickedPath";
+	
 	private LinearLayout backLayout;
 	private LinearLayout moreLayout;
 	private TextView titleTV;
@@ -53,6 +57,9 @@
 	
 	/**是否隐藏更多操作区域**/
 	private boolean isGoneMoreLayout;
+	
+	/**用户在本页面选择的新图片路径，未选择时为null**/
+	private String pickedPath;
 	
 	@Override
 	@SuppressLint("InflateParams") 
@@ -70,22 +77,43 @@
 		// This extra uses a literal key rather than a constant, so callers must pass exactly this
 		// string to hide the modify area.
 		isGoneMoreLayout = intent.getBooleanExtra("isGoneMoreLayout", false);
-		// The server file is read only when no path was passed. If no local file is found,
-		// imagePath stays null and displayImage fetches the picture from the server instead.
-		// gString is read only in the other branch, so at most one of bean and gString is set
-		// here.
+		// The server file is read only when no path was passed, and gString only when one was, so
+		// at most one of bean and gString is set here. This rests on the extras alone: a picked
+		// photo restored below must not change which popup the modify area opens.
 		if(imagePath == null){
 			bean = (GdbServerFile.ServerFile) intent.getSerializableExtra(BEAN);
-			if(bean != null){
-				File imgFile = ServerFileManager.getLocalBeanFile(this, bean);
-				if (imgFile != null) {
-					imagePath = imgFile.getAbsolutePath();
-				}
-			}
 		}else{
 			gString = (GString) intent.getSerializableExtra(GSTRING);
 		}
+		// A photo picked before the activity was recreated wins over what the extras describe.
+		// Without one, the server file's local file supplies the path. If no local file is found,
+		// imagePath stays null and displayImage fetches the picture from the server instead.
+		pickedPath = readPickedPath(savedInstanceState);
+		if(pickedPath != null){
+			imagePath = pickedPath;
+		}else if(bean != null){
+			File imgFile = ServerFileManager.getLocalBeanFile(this, bean);
+			if (imgFile != null) {
+				imagePath = imgFile.getAbsolutePath();
+			}
+		}
 		initView();
+	}
+	
+	/**
+	 * Returns the path of the photo picked before the activity was recreated, or null if none was
+	 * picked. A photo whose file has been deleted since then counts as not picked, so that the
+	 * picture described by the extras is shown again.
+	 */
+	private String readPickedPath(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_PICKED_PATH);
+		if(path == null || !new File(path).exists()){
+			return null;
+		}
+		return path;
 	}
 	
 	private void initView() {
@@ -140,6 +168,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo picked on this page is saved. Anything else is worked out again from the
+		// extras, which come back with the intent.
+		if(pickedPath != null){
+			outState.putString(STATE_PICKED_PATH, pickedPath);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy. The view still holds its drawable at this point, so the
@@ -161,7 +199,9 @@
 					@Override
 					public void onSelected(String path, String filename) {
 						// Once imagePath is set, displayImage takes the local-path branch, even if
-						// the image was first fetched from the server.
+						// the image was first fetched from the server. pickedPath lets the choice
+						// survive a recreation of the activity.
+						pickedPath = path;
 						imagePath = path;
 						displayImage();
 					}
@@ -174,6 +214,7 @@
 						//保存图片路径、文件名至设置
 		            	SharedPreferences settings = getSharedPreferences("setting", MODE_MULTI_PROCESS);
 		            	SharedPreferences.Editor editor = settings.edit();
+		            	pickedPath = path;
 		            	imagePath = path;
 		            	editor.putString("certImgType",path);
 		            	editor.putString("fileName", filename);
